When collecting or deleting a post in the forum list fails, the failure is dropped, so the user cannot tell a failed tap from a slow one. The screen also cannot tell that a request is still running, and a second tap on the same post sends a second request.

The list screen should be able to observe, per post and per action, whether a request is running or has failed and why, and to dismiss a failure once it is shown. Repeating an action that is still running for that post should send nothing. The existing success events must stay as they are.

Both actions report only success today. `getForumCollect` posts a `COLLECT` event with `content_id`, and `deletePost` posts `POST_LIST_DELETE` with `id`. Their `onRequestFailure` overrides are empty, so the `Throwable` that arrives there goes nowhere. Nothing records that a request has started either, and each call goes straight to the service. The screen therefore learns about an action only if it succeeds.

The missing piece is state, not one more message. A list can have several requests in progress at once, and the same post can be involved in a collect and a delete. A single error field would let one post's outcome overwrite another's. I therefore key the state by the action and the post id together, and hold one of two statuses for that pair: `Running`, or `Failed` with its cause. A pair that is idle or has succeeded has no entry, which keeps the map small and makes absence mean that there is nothing to show.

The obvious alternative is to post failure events through `EventBus`, as the success paths do. Success is worth broadcasting, because any subscriber may hold a copy of the item. A failure concerns the screen where the user tapped, and a running state is something a view needs to read again after it is recreated. `LiveData` fits that better, and it belongs to the same `androidx.lifecycle` package as `SavedStateHandle`. `ForumListFragment` obtains this view model by class, so it can observe `postActions` directly. Until it does, failures are recorded but the user still sees nothing, so that observer is the necessary follow-up.

Take a collect on post 7 while the network is down. Under the present lines the request fails, `onRequestFailure` does nothing, and no event goes out. Under the new lines the entry for `COLLECT` and 7 becomes `Running` before the request is sent, then `Failed` with the exception that `onRequestFailure` received. There is still no `COLLECT` event, which is right because the collect state has not changed. If the request succeeds instead, the entry is dropped and the same event with 7 goes out as before.

Overlapping requests would make this state wrong, so they have to be handled along with it. Suppose the user taps delete twice on post 7. Today both calls send a request with "7". With a status per pair, the first success would drop the entry while the second request was still running, and the second could then fail because the post is already gone, leaving a failure against a deleted post. `beginPostAction` therefore returns false while the same pair is `Running`, and the caller returns without sending anything. A delete during a collect on post 7 still goes through, and so does a collect on post 8. After a failure the status is `Failed`, so a retry is allowed and replaces it with `Running`.

`LiveData` redelivers its latest value to a new observer, and every later change to the map would still include an old failure. A screen that shows a message for each `Failed` entry would then repeat it. `clearPostActionFailure` lets the screen remove the failure after showing it. It acts only on `Failed`, so a late dismissal cannot erase the `Running` status of a retry and open the way for a duplicate request.

The request callbacks probably arrive on the main thread through `applySchedulers`, but I do not want correctness to depend on that. I use `postValue` and synchronize the three methods that touch the map. `postValue` may skip intermediate values, which is harmless because each value is a complete snapshot: a very fast failure may show up only as `Failed`. The snapshot is a copy, so observers never hold the map that is being modified.

One risk remains. If a request is disposed without a callback, its entry stays `Running` and blocks repeats for that post. The disposables are registered with `model`, which probably disposes them only when the view model is cleared, and then the state goes with it. That still has to be checked in the base class, because disposal during a refresh would need the running entries cleared as well.

A test should pin down that a failed collect on 7 leaves a `Failed` entry with the original cause and posts no event, and that a success leaves no entry and posts the event once. It should also check that a second delete on 7 during the first reaches the service only once, that a retry after failure is sent, and that dismissing does nothing to a `Running` entry. Because of `postValue`, such a test needs the main-thread executor replaced by one that runs immediately.

@@ -2,11 +2,13 @@
  * Supports the list of posts in one forum category, with a model keyed by the category id from the
  * saved state. It offers two actions, collecting a post and deleting a post. Each registers its
  * request's disposable with the model. On success each broadcasts an EventBus event that carries
- * the affected id, so subscribers can update the matching item. Failures are dropped silently:
- * neither action sets an error or a view status.
+ * the affected id, so subscribers can update the matching item. Running and failed actions are
+ * published per post through postActions. Neither action sets a view status for the whole list.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.lc.xunyiculture.account.bean.ForumCollectResult
 import com.lc.xunyiculture.bean.ForumListData
@@ -26,6 +28,18 @@
 class ForumListViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<ForumListModel, ForumListData>(savedStateHandle) {
 
+    enum class PostAction { COLLECT, DELETE }
+
+    sealed class PostActionStatus {
+        object Running : PostActionStatus()
+        class Failed(val cause: Throwable) : PostActionStatus()
+    }
+
+    // Keyed by action and post id. An action that is idle or has succeeded has no entry.
+    private val actionStatuses = mutableMapOf<Pair<PostAction, Int>, PostActionStatus>()
+    private val _postActions = MutableLiveData<Map<Pair<PostAction, Int>, PostActionStatus>>()
+    val postActions: LiveData<Map<Pair<PostAction, Int>, PostActionStatus>> = _postActions
+
     override fun createModel(savedStateHandle: SavedStateHandle?): ForumListModel {
         // The category id is read as a String under "FORUM_LIST_TYPE_ID". If it is missing, the !!
         // throws while the model is being built.
@@ -37,11 +51,15 @@
      * The event carries content_id, so a listener can tell which post's collect state changed.
      */
     fun getForumCollect(content_id: Int) {
+        if (!beginPostAction(PostAction.COLLECT, content_id)) {
+            return
+        }
         XunYiNetApi.getService(ApiService::class.java)
             .getForumCollect(content_id)
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseObserver<ForumCollectResult>() {
                 override fun onRequestSuccess(result: ForumCollectResult?) {
+                    setPostActionStatus(PostAction.COLLECT, content_id, null)
                     EventBus.getDefault()
                         .post(DefaultEvent("COLLECT", content_id))
                 }
@@ -51,19 +69,24 @@
                     model.addDisposable(disposable)
                 }
 
-                // Errors are swallowed, so the user gets no feedback when collecting fails.
+                // No event is sent, because the collect state of the post has not changed.
                 override fun onRequestFailure(throwable: Throwable) {
+                    setPostActionStatus(PostAction.COLLECT, content_id, PostActionStatus.Failed(throwable))
                 }
             })
     }
 
     fun deletePost(id: Int) {
+        if (!beginPostAction(PostAction.DELETE, id)) {
+            return
+        }
         // The post id is sent as text, for example 7 becomes "7". On success the same Int id goes
         // out with "POST_LIST_DELETE".
         XunYiNetApi.getService(ApiService::class.java).getPostDelTie(id.toString())
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    setPostActionStatus(PostAction.DELETE, id, null)
                     EventBus.getDefault()
                         .post(DefaultEvent("POST_LIST_DELETE", id))
                 }
@@ -73,8 +96,39 @@
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
-
+                    setPostActionStatus(PostAction.DELETE, id, PostActionStatus.Failed(throwable))
                 }
             })
     }
+
+    /**
+     * Call this once a failure has been shown, so that postActions does not deliver it again.
+     */
+    @Synchronized
+    fun clearPostActionFailure(action: PostAction, id: Int) {
+        if (actionStatuses[action to id] is PostActionStatus.Failed) {
+            setPostActionStatus(action, id, null)
+        }
+    }
+
+    // Returns false if the same action is still running for this post.
+    @Synchronized
+    private fun beginPostAction(action: PostAction, id: Int): Boolean {
+        if (actionStatuses[action to id] == PostActionStatus.Running) {
+            return false
+        }
+        setPostActionStatus(action, id, PostActionStatus.Running)
+        return true
+    }
+
+    // A null status drops the entry. Observers get a copy of the map.
+    @Synchronized
+    private fun setPostActionStatus(action: PostAction, id: Int, status: PostActionStatus?) {
+        if (status == null) {
+            actionStatuses.remove(action to id)
+        } else {
+            actionStatuses[action to id] = status
+        }
+        _postActions.postValue(actionStatuses.toMap())
+    }
 }
